The helpers in the teacher leave tests pick items and dates without checking what was actually chosen.

- The file picker step matches rows by their text. If the picker's rows hold files, that text is a full path, so a bare name like "invitation.pdf" can never match.
- When no row matches, the search runs off the end of the list with an error that names no label.
- A cancelled picker is passed on to the app as if it were an answer.
- The December filter never checks the dates it typed.
- The filter test relies on an end date that it never sets.

Each of these should fail clearly at the step that went wrong.

The test class drives the leave screens through a handful of private helpers. Three of them make a choice: pickDate sets a dialog's date, pickFromList checks an item in a choice dialog, and pickFile taps a file in the picker activity. Then showDecember and the filter test use these to narrow the list. None of them confirms that the choice landed where it was meant to. When something goes wrong, the failure shows up several steps later as a missing text or a timeout, far from the cause.

The most serious gap is in pickFile. It walks the picker's ListView adapter and compares `name.equals(String.valueOf(list.getAdapter().getItem(position)))`. A material file picker's rows are most likely backed by File objects rather than bare names. If so, String.valueOf of such an item is the file's whole path, something like the external storage directory followed by "/invitation.pdf". That string is never equal to "invitation.pdf", so the loop never stops on the right row.

pickFromList has the same open-ended loop. For the dialogs it serves, the items are plain labels such as "Full", "Half" or "Casual leave", so String.valueOf matches. But both loops have no bound. A label that is missing, mistyped, or differs by a trailing space lets position climb past the adapter's count. What follows is up to the adapter's getItem, most likely an index exception that names neither the label wanted nor the ones on offer. The comment in pickFromList already warns that the label must match exactly, yet a mismatch is reported so poorly that the warning is all a reader gets.

I want one search routine that both helpers share. It takes the list, the wanted label and a way to turn an adapter item into a label. It stops at getCount, returns the position when a label matches, and otherwise throws an AssertionError listing every label it saw. A java.util.function.Function is the natural parameter type, with an ArrayList to collect the labels for the message. These need three java.util imports.

pickFromList passes a lambda calling String.valueOf, so its behaviour for labels that exist is unchanged. I write it as a lambda rather than a method reference to keep clear of String.valueOf's overloads.

pickFile passes a lambda that wraps the item's text in a File and takes getName. That reads the last part of the text, which is the file's name whether the row holds a File or a plain name. For a row whose text is the full path ending in "/invitation.pdf", the present comparison gives false and the new one gives "invitation.pdf", a match. For a row whose text is already "invitation.pdf", both give a match. Comparing by ends-with would also work, but it would match "old-invitation.pdf" too, which getName does not.

pickFile also clicks with `performItemClick(null, position, position)`, and a comment says the id is taken to be the position. That is an assumption about the picker's adapter that pickFromList does not make: it asks `list.getItemIdAtPosition(position)`. The picker's click listener may read the id it is given, so I ask the list for the id in pickFile as well, and the comment goes.

After the click, pickFile asserts only that the picker is finishing. A picker can finish with RESULT_CANCELED, for example when the row tapped was a folder or the picker rejected the file. The helper then hands that code and a null intent to the app through receiveResult. The test would only fail later, at `waitForText("invitation.pdf")`, with nothing pointing at the picker. I assert the result code is Activity.RESULT_OK and that the result intent is non-null, using assertNotNull, which needs a new static import. I read both before tearing the controller down and pass RESULT_OK and that intent to receiveResult. The app receives the same values it gets today on success, and the answer is now proven to be a chosen file.

pickFromList gets one more check. The comment claims a null view is enough for the list to mark the item checked, and the Done button confirms the checked item. So after the click I assert that `list.getCheckedItemPosition()` equals the position found. The choice dialogs here have a Done button and confirm a checked item, so they are single-choice lists. If the click ever stopped marking the row, Done would confirm nothing, and the test would today fail later at a screen assertion instead.

showDecember clicks the from and to fields and calls pickDate, but never reads the fields back. pickDate subtracts 1 from the month, unlike the AppTest helper. A slip between the two conventions would filter the wrong month, and the list checks would fail on a missing date with no hint why. I keep the two fields as EditText variables and assert "01/12/2026" and "31/12/2026" after each pick. This is the same form the filter test already uses for its from date. It pins the month convention at the point where it matters, each time the list is refiltered.

The filter test is named for the dates chosen, yet it sets only the from date, 1 November. The end of the range is whatever the dialog holds when it is opened a second time. That might be the 31 December left by showDecember, or nothing if the dialog is built afresh. With an empty end date the test still passes, because an open range also shows the 10 November and 3 December leaves. So it does not pin the range it claims to.

I set the to date there explicitly to 31 December and assert it reads "31/12/2026". With both bounds fixed, the assertions on 10/11/2026, 03/12/2026 and the absent 28/12/2026 rest on the range and status the test chose. The status selection and the idle before Apply stay as they are.

Nothing here loosens a check. Every existing assertion remains, and the new ones sit next to the steps they guard. The first test's flow through pickFile is unchanged for the passing case. The only difference is that the file can now be found when the picker's rows are files, and a wrong result stops the test in pickFile. The edit and delete test picks through pickFromList and showDecember, so it gains the checked-item and date assertions without any change of its own.

A reader should be able to confirm a few things from the changed places. A missing label fails with a message listing the shown labels. The file row is matched by name whatever the item type. The date fields are asserted after every pick in showDecember. The filter test fixes both ends of its range.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public class MyLeaveTest extends AppTest {
 
@@ -167,6 +171,12 @@
         // shows.
         pickDate(2026, 11, 1);
         assertEquals("01/11/2026", from.getText().toString());
+        // The end date is set here as well, so the range does not rest on what showDecember left
+        // in the dialog when it was opened before.
+        EditText to = (EditText) filter.findViewById(R.id.acetToDate);
+        assertTrue(to.performClick());
+        pickDate(2026, 12, 31);
+        assertEquals("31/12/2026", to.getText().toString());
         android.widget.Spinner status = (android.widget.Spinner) filter.findViewById(R.id.acsStatus);
         // Status 2 keeps the leaves that are not pending, and the pending leave on the 28th drops
         // out.
@@ -203,10 +213,16 @@
         tap(R.id.llSearch);
         waitForText("- All -");
         android.app.Dialog filter = ShadowDialog.getLatestDialog();
-        assertTrue(filter.findViewById(R.id.acetFromDate).performClick());
+        // Each field is read back after its pick, so a month given in the wrong convention fails
+        // here and not at a missing row of the list.
+        EditText from = (EditText) filter.findViewById(R.id.acetFromDate);
+        assertTrue(from.performClick());
         pickDate(2026, 12, 1);
-        assertTrue(filter.findViewById(R.id.acetToDate).performClick());
+        assertEquals("01/12/2026", from.getText().toString());
+        EditText to = (EditText) filter.findViewById(R.id.acetToDate);
+        assertTrue(to.performClick());
         pickDate(2026, 12, 31);
+        assertEquals("31/12/2026", to.getText().toString());
         assertTrue(filter.findViewById(R.id.acbApplyCriteria).performClick());
         settle();
     }
@@ -229,14 +245,13 @@
     /** Checks this item of the choice dialog shown last and presses its Done. */
     private void pickFromList(String item) {
         // The item is found by comparing each adapter item's text, so the label must match
-        // exactly.
+        // exactly; a label the dialog does not offer fails with the labels it does offer.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int position = 0;
-        while (!item.equals(String.valueOf(list.getAdapter().getItem(position)))) {
-            position++;
-        }
+        int position = positionOf(list, item, candidate -> String.valueOf(candidate));
         // A null view is enough for the list to mark the item checked and tell its listener.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        // The item must be the checked one before Done confirms it.
+        assertEquals(position, list.getCheckedItemPosition());
         // Pressing the positive button confirms the checked item.
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
@@ -251,20 +266,40 @@
         Activity picker = controller.get();
         // The picker's file list is the first child of its content view.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int position = 0;
-        while (!name.equals(String.valueOf(list.getAdapter().getItem(position)))) {
-            position++;
-        }
-        // The list's item id is taken to be its position.
-        list.performItemClick(null, position, position);
+        // The picker's rows may hold whole files, whose text is their full path, so a row is
+        // matched by the last part of its text, which is the file's name either way.
+        int position = positionOf(list, name, file -> new File(String.valueOf(file)).getName());
+        // The id is asked of the list, as the picker's listener may read it.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         // Choosing a file must finish the picker, which is when its result is set.
         assertTrue(picker.isFinishing());
+        // A picker that finishes without a file would hand the app a cancellation, so the result
+        // is checked to be a chosen file before it is passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertNotNull(answer);
         // The picker is torn down so no second activity stays alive for later steps.
         controller.pause().stop().destroy();
         // The picker's code and data go back to the app's activity as the answer to its own
         // request.
-        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         // Idling runs the app's result handling before the file name is awaited.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Finds the row whose label, as labelOf reads it, is this one, and fails naming the rows shown if none is. */
+    private int positionOf(ListView list, String label, Function<Object, String> labelOf) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        // The search stops at the adapter's count, so a missing label fails here with the labels
+        // on offer rather than past the end of the adapter.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String candidate = labelOf.apply(adapter.getItem(position));
+            if (label.equals(candidate)) {
+                return position;
+            }
+            shown.add(candidate);
+        }
+        throw new AssertionError("No row \"" + label + "\" in the list; it shows " + shown);
+    }
 }
